An ad keeps its price, year and quantity only as the raw strings that came in the JSON. Any screen that wants to sort by price, hide ads with no stock left, or show a year filter has to parse those strings itself. It also has to cope alone with blanks, stray spaces, junk text, and the null quantity that chat-based ads carry. Ads should offer these three values as numbers, with one clear, documented result for "missing or unusable", so every list treats bad data the same way. The raw string getters must keep working exactly as they do today.

Today the class is a plain holder: the constructor copies seventeen strings and the getters hand them back untouched. The header comment says so directly: price, year and quantity are taken as they come, "so no number is parsed here". That is the gap. getPrice, getYear and getStatusQty return strings, and anything numeric has to be worked out by each caller. The ads are built straight from jsonObject.getString calls in several screens. So whatever the server sends, including padding or an empty value, lands in these fields as is. The getStatusQty comment also notes that ProductWithChatStructure passes null for qty, so a caller parsing quantity must guard against null as well.

The wanted outcome is a set of numeric readings that sit next to the existing getters, not in place of them. Changing getPrice to return a double, or parsing in the constructor, would break every caller that reads the string today. It would also throw away the raw text the adapters probably display. I therefore keep all fields and getters exactly as they are. I add getPriceAmount, getYearNumber and getQtyCount, which parse on request from the current field value. Parsing on request rather than caching matters because setPrice, setYear and setStatusQty exist: a cached number would go stale the moment a setter runs.

For the failure value I pick -1. A price of 0 is a real value (a free item), a quantity of 0 is a real value (sold out), and a year of 0 is at least a parseable one. Using 0 as the "unknown" marker would blur those cases. None of the three can sensibly be negative. So -1 cannot be confused with real data, as long as a parsed negative number is also folded into -1, and the helpers do that. I considered boxed Integer or Double results returning null. But that pushes a null check onto every caller and invites unboxing crashes in list code, which is exactly what the change is meant to spare them.

Price gets a double because ad prices may carry decimals. Year and quantity are whole counts, so they go through Integer.parseInt. All three start from a small helper, trimmedOrNull, that turns null, empty and whitespace-only input into null and otherwise trims. The numeric parsers then have one "nothing there" path. parseWholeNumber is shared by year and quantity so their rules cannot drift apart.

Some edge cases need care in the price path. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the amount >= 0 test, and infinite values are rejected explicitly, so both come out as -1 rather than poisoning a sort. Trailing text like "250 Rs" throws NumberFormatException and gives -1. I do not try to strip currency marks or grouping commas, because guessing the server's formatting would make the result depend on assumptions I cannot pin down from this class. For whole numbers, "2.0" gives -1, and so does a year written like "2nd", while "+3" parses to 3 under Integer.parseInt. Values beyond int range throw and give -1.

Some example values show the difference. Take an ad built with price " 99.5 ", year "3" and qty "0". Under the present lines getPrice returns " 99.5 " with its spaces, getYear returns "3" and getStatusQty returns "0", and the caller is on its own. Under the new lines getPriceAmount gives 99.5, getYearNumber gives 3 and getQtyCount gives 0, while the three string getters still return exactly the same strings as before. For a chat-based ad whose qty is null, getStatusQty still returns null, and getQtyCount returns -1 instead of throwing a NumberFormatException from Integer.parseInt.

Identity is untouched. equals and hashCode still read only id, so deduplication in lists and sets behaves as before. The new methods read fields but never write them. ProductWithChatStructure inherits the three methods without needing any change of its own. The helpers are private static, so the subclass cannot accidentally depend on them, and the class's public surface only grows.

Some comments have to change with the behaviour. The header's "so no number is parsed here" becomes false, so I rewrite it to say the getters return the strings unchanged and the three new methods parse on request, giving -1 for missing, blank, negative or non-numeric values. Each new method gets a short comment with concrete examples. The getQtyCount comment specifically mentions the null qty from ProductWithChatStructure, since that is the most likely way a caller hits the fallback. The existing getStatusQty comment stays true as written.

A test should pin down the contract rather than the implementation. Padded values like " 99.5 " and " 12 " should parse after trimming. Null, "", and "   " should each give -1 for all three methods. "-5" should give -1, as should "abc", "NaN" and "Infinity" for price. "0" should give 0 for price and quantity. A value set through setPrice after construction should be reflected by getPriceAmount on the next call. A ProductWithChatStructure instance should report -1 from getQtyCount. The test should also confirm that getPrice, getYear and getStatusQty return their inputs verbatim, so the new readings are proven not to have disturbed the old ones.

Nothing outside this class needs to change for the feature to exist. Lists and adapters can adopt the numeric readings when they are ready, and until then they keep working on the strings exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Carries one ad as seventeen strings taken as they come, price, year and quantity included, so no
- * number is parsed here. Identity rests on id alone, because equals and hashCode both read only
+ * Carries one ad as seventeen strings taken as they come, price, year and quantity included. The
+ * getters hand those strings back unchanged; getPriceAmount, getYearNumber and getQtyCount parse
+ * them on request and give -1 when a value is missing, blank, negative or not a number. Identity
+ * rests on id alone, because equals and hashCode both read only
  * id. A HashSet, or List.contains, therefore treats two ads with the same id as one, even when
  * their other fields differ.
  */
@@ -61,6 +63,14 @@
         this.year = year;
     }
 
+    /**
+     * Parses year as a whole number after trimming, so " 3 " gives 3. Returns -1 when year is null,
+     * blank, negative or not a whole number.
+     */
+    public int getYearNumber() {
+        return parseWholeNumber(year);
+    }
+
     public String getStream() {
         return stream;
     }
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Parses price as a decimal amount after trimming, so "250" gives 250.0 and " 99.5 " gives 99.5.
+     * Returns -1 when price is null, blank, negative, infinite or not a number.
+     */
+    public double getPriceAmount() {
+        String text = trimmedOrNull(price);
+        if (text == null) return -1;
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * getDate returns the time field, so "date" and "time" name the same value.
      */
     public String getDate() {
@@ -145,6 +170,14 @@
 
     public void setStatusQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Parses qty as a whole count after trimming, so "0" gives 0. Returns -1 when qty is null (as it
+     * is for ProductWithChatStructure), blank, negative or not a whole number.
+     */
+    public int getQtyCount() {
+        return parseWholeNumber(qty);
     }
 
     @Override
@@ -163,4 +196,21 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    private static int parseWholeNumber(String raw) {
+        String text = trimmedOrNull(raw);
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
